The code that sets up and updates the price list repeats the same typed view lookup for `srlv_refresh` on nearly every line. In `initOfView` it appears twelve times in a row, and most of those calls dereference the result directly although a missing view is allowed for elsewhere. The settings themselves are hard to pick out, and a change to the id or type has to be made in many places. Please have the lookup written once, with the possibly missing view plain from the code. What the user sees and how the list behaves must not change.

The expression `requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh)` is the awkward idiom here. It stands in both HTTP callbacks, in `initOfView`, in `loadList` and in `requestOfGetNewsListByCategory`. Counting those places, I get nineteen copies: one in each callback, twelve in `initOfView`, four in `loadList` and one in the load-more guard. Each copy carries the id, the type argument and the root view call, so the part of a line that matters, such as `setDividerHeight(0)`, sits far to the right.

The cost is more than line length. Every copy is a separate walk of the view tree, and the null check in `initOfView` applies to a different call from the ones it is meant to protect. The `if` tests the result of one lookup, and the next line performs another and dereferences it without any check. That works because the view tree does not change in between, but neither the compiler nor a reader gets any help from the check. `loadList` has the same shape: an `if` on one lookup, followed by three fresh ones.

The copies also disagree about nullability. The two callbacks use `?.onRefreshComplete(null)`, the setup and list code use an `if`, and the load-more branch calls `loadMoreFinished()` directly. Someone reading only one of these places cannot tell whether a missing `srlv_refresh` is an expected case. I want that fact stated once, in a return type.

So I add a private function, `findRefreshListView()`, whose declared return type is `SwipeRefreshListView?` and whose body is the existing expression. Declaring the type matters. If I let it be inferred, the result could come out as a platform type, and the compiler would go on accepting unchecked dereferences. With the explicit `?`, every caller has to say what it does about null.

The obvious alternative is a member next to `mAdapter`, filled during view setup. I decide against it because a fragment can outlive its view and be given a new one, and a stored reference would then point at the old list unless it were also cleared at the right moment. The present code asks `requireView()` each time and so always works on the current view. A function that looks the view up per call keeps that property, and a local variable inside one method is short-lived enough not to endanger it.

In `initOfView` I take the result once with `?: return`. The entire body of that function is inside the null check, so leaving early does exactly what skipping the `if` does, and the setup loses one level of nesting. The comment about `srlv_refresh` being present describes the inside of the `if`, so I reword it to explain the early return: without the view, no adapter is created and `mAdapter` stays null.

In `loadList` I keep the `if` instead of returning early, because the check there is nested in the branch for a non-empty list and a local value fits with less disturbance. The value is a `val`, so after the null check the compiler smart-casts it and the three divider and selector lines can use it directly. The visible divider, its height of 0.5 dip and the transparent selector are set in the same order and with the same arguments.

The load-more guard needs some thought. Today a missing view there ends in a null pointer exception, because `loadMoreFinished()` is called straight on the lookup result. Writing `?.` would turn that into silence, which is a different outcome, so I write `findRefreshListView()!!.loadMoreFinished()`. It still fails with a null pointer exception, and the assumption is now visible at the call. That branch should only matter when the list exists anyway, since it is skipped while `mIsRefresh` is true and load-more comes from the list's own listener.

The two callbacks keep their safe call. `findRefreshListView()?.onRefreshComplete(null)` evaluates `requireView()` first, as the present line does, so a fragment without a view still throws, while a view without the list is still ignored. These are two separate cases, and the function keeps them apart: null only ever means that the id was not found.

Take a layout that contains `srlv_refresh`. Under the present lines, `initOfView` performs twelve lookups, and every one of them finds the same widget. Under the new lines it performs one and configures that widget through `refreshListView`. In both versions the list ends up with its scroll bar disabled, a transparent divider of height 0, a new `ValuePriceResultListAdapter`, and both `isTopRefreshEnabled` and `isBottomRefreshEnabled` set to true.

Now take a layout without that id. Today the first lookup yields null, the `if` fails and nothing is configured. With the new lines, the single lookup yields null and the function returns at once, so `mAdapter` is still null afterwards. For the load-more guard, with `mIsRefresh` false, `mPageNum` at 4 and `mLoadOverPageNum` at 3, the condition holds in both versions, and `loadMoreFinished()` is called once on the list without a request going out.

I leave the listeners as anonymous objects. Lambdas would be shorter, but whether `SwipeRefreshListView.OnLoadMoreListener` allows that conversion depends on how it is declared, which would have to be checked first. Changing only some of the listeners would make the block less uniform. I also keep writing `refreshListView.listView` in full instead of holding the inner list in a second local, because that would rest on the property always handing back the same object, which is probably so but is not needed for this change.

Nothing changes for the rest of the program. `FragmentMainValue` keeps an array of these fragments and creates each one through `newInstance(category.Id)`, and neither that function nor any other public member is touched. The new function is private, and no import is needed because `SwipeRefreshListView` is already used by name throughout these places.

A test should pin down behaviour, since the aim is that none of it moves. With the normal layout, it should check that after view setup the list has the adapter, a divider height of 0 and both refresh directions enabled, and that a non-empty page then gives the divider a height of 0.5 dip in pixels. It should also recreate the fragment's view and confirm that a later reply ends the refresh on the new list, because that is the case a stored reference would get wrong. Finally, a load-more past the last page should finish the indicator without sending a request.

@@ -147,7 +147,7 @@
                 operaHide(false)
                 // Both the loading overlay and the pull indicator are ended before the result is
                 // checked, so a failed or empty reply still stops the spinners.
-                requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh)?.onRefreshComplete(null)
+                findRefreshListView()?.onRefreshComplete(null)
 
                 /* check */
                 if (!isSuccess(this, response)) {
@@ -188,7 +188,7 @@
                 operaHide(false)
                 // Only the indicators are reset here. mIsPage stays set and mPageNum does not
                 // advance, so the next load-more asks for the same page again.
-                requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh)?.onRefreshComplete(null)
+                findRefreshListView()?.onRefreshComplete(null)
             }
         }
     }
@@ -200,64 +200,70 @@
      **************************************************************************************************/
 
     /**
+     * Looks the refresh list up in the fragment's current view on every call; null when the
+     * layout has no srlv_refresh.
+     */
+    private fun findRefreshListView(): SwipeRefreshListView? =
+            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh)
+
+    /**
      * init of view
      */
     private fun initOfView() {
 
         /* list view */
-        if (requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh) != null) {
-
-            // Reached only when the layout contains srlv_refresh; otherwise no adapter is created
-            // and mAdapter stays null.
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.isVerticalScrollBarEnabled = false
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.isScrollbarFadingEnabled = false
-            // Dividers start transparent and zero high. loadList replaces them with a visible
-            // divider once data arrives, so an empty list shows no lines.
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.setDivider(ExAndroid.resources()!!.getDrawable(android.R.color.transparent))
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.setDividerHeight(0)
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.selector = ExAndroid.resources()!!.getDrawable(android.R.color.transparent)
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                    // A null adapter or a null item makes the click do nothing; otherwise the row
-                    // is cast to PriceInfo.
-                    if (mAdapter != null && mAdapter?.getItem(position) != null) {
-
-                        val entry: PriceInfo = mAdapter?.getItem(position) as PriceInfo
-
-                        // Entries with an Id of 0 or less open nothing. A valid Id is passed as
-                        // text, for example 42 becomes "42", together with its VarietyCategoryId.
-                        if (entry.Id > 0) {
-                            WebViewActivity.startOfValueDetail(mActivity!!, entry.Id.toString(), entry.VarietyCategoryId)
-                        }
+        // Without srlv_refresh in the layout there is nothing to set up: no adapter is created
+        // and mAdapter stays null.
+        val refreshListView = findRefreshListView() ?: return
+
+        refreshListView.listView.isVerticalScrollBarEnabled = false
+        refreshListView.listView.isScrollbarFadingEnabled = false
+        // Dividers start transparent and zero high. loadList replaces them with a visible
+        // divider once data arrives, so an empty list shows no lines.
+        refreshListView.listView.setDivider(ExAndroid.resources()!!.getDrawable(android.R.color.transparent))
+        refreshListView.listView.setDividerHeight(0)
+        refreshListView.listView.selector = ExAndroid.resources()!!.getDrawable(android.R.color.transparent)
+        refreshListView.listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                // A null adapter or a null item makes the click do nothing; otherwise the row
+                // is cast to PriceInfo.
+                if (mAdapter != null && mAdapter?.getItem(position) != null) {
+
+                    val entry: PriceInfo = mAdapter?.getItem(position) as PriceInfo
+
+                    // Entries with an Id of 0 or less open nothing. A valid Id is passed as
+                    // text, for example 42 becomes "42", together with its VarietyCategoryId.
+                    if (entry.Id > 0) {
+                        WebViewActivity.startOfValueDetail(mActivity!!, entry.Id.toString(), entry.VarietyCategoryId)
                     }
                 }
             }
-
-            /* set adapter */
-            mAdapter = ValuePriceResultListAdapter(mContext!!)
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.adapter = mAdapter
-
-            /* refresh */
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).isTopRefreshEnabled = true
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Pulling down restarts from page 1 and marks the reply as one that replaces
-                    // the list.
-                    requestOfGetNewsListByCategoryOfRefresh()
-                }
-            })
-
-            /* load more */
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).isBottomRefreshEnabled = true
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).setOnLoadMoreListener(object : SwipeRefreshListView.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    // Reaching the bottom asks for mPageNum without setting mIsRefresh, so the
-                    // reply counts as a further page.
-                    requestOfGetNewsListByCategory()
-                }
-            })
-        }
+        }
+
+        /* set adapter */
+        mAdapter = ValuePriceResultListAdapter(mContext!!)
+        refreshListView.listView.adapter = mAdapter
+
+        /* refresh */
+        refreshListView.isTopRefreshEnabled = true
+        refreshListView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // Pulling down restarts from page 1 and marks the reply as one that replaces
+                // the list.
+                requestOfGetNewsListByCategoryOfRefresh()
+            }
+        })
+
+        /* load more */
+        refreshListView.isBottomRefreshEnabled = true
+        refreshListView.setOnLoadMoreListener(object : SwipeRefreshListView.OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Reaching the bottom asks for mPageNum without setting mIsRefresh, so the
+                // reply counts as a further page.
+                requestOfGetNewsListByCategory()
+            }
+        })
     }
 
     private fun loadList(list: List<PriceInfo>?) {
@@ -279,7 +285,8 @@
 
         } else {
 
-            if (requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh) != null) {
+            val refreshListView = findRefreshListView()
+            if (refreshListView != null) {
 
                 /* title */
 
@@ -287,9 +294,9 @@
 
                 // Replaces the transparent divider from initOfView with a visible one, 0.5 dip
                 // converted to pixels for the screen density.
-                requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.setDivider(ExAndroid.resources()!!.getDrawable(R.color.color_f9f9f9))
-                requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.setDividerHeight(ExConvert.getDip2Px(mActivity!!, 0.5F))
-                requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).listView.selector = ExAndroid.resources()!!.getDrawable(android.R.color.transparent)
+                refreshListView.listView.setDivider(ExAndroid.resources()!!.getDrawable(R.color.color_f9f9f9))
+                refreshListView.listView.setDividerHeight(ExConvert.getDip2Px(mActivity!!, 0.5F))
+                refreshListView.listView.selector = ExAndroid.resources()!!.getDrawable(android.R.color.transparent)
 
                 // A refresh clears the adapter first, so page 1 replaces what was shown. A
                 // load-more page goes to setData without clearing.
@@ -342,7 +349,7 @@
         // A refresh always goes out. A load-more is refused once mPageNum is past the last page,
         // and then only the load-more indicator is finished.
         if (!mIsRefresh && mPageNum > mLoadOverPageNum) {
-            requireView().findViewById<SwipeRefreshListView>(R.id.srlv_refresh).loadMoreFinished()
+            findRefreshListView()!!.loadMoreFinished()
         } else {
             // The request code links the reply to its branch in onSuccess and onError; this
             // fragment receives the callback.
